The delete button hands every single click to the activity, so a quick double tap, or a second tap while the first delete is still being handled, deletes twice. Screens that use this listener need a way to ask for a minimum gap between delete clicks, so that clicks arriving too soon after the last accepted one are ignored. Today's callers must keep getting every click, exactly as now.

Right now onClick does no filtering of its own. It runs a state loop over a string whose hashCode, XORed with a fixed chain of constants, selects a case. One case calls this.activity.onDeleteClick(view) and another returns. Apart from the activity reference, the listener keeps no state. Every click the framework delivers therefore reaches the activity, and nothing stops two deletes from firing within a few milliseconds when the user taps twice by accident.

The loop, its strings and its case labels only work as a matched set. I leave them exactly as they are, and I put the new decision in front of the loop at the top of onClick. A click that arrives too soon returns before the loop starts. An accepted click records its time and then enters the unchanged loop. That keeps the delete path untouched and makes the new behaviour easy to read on its own. I could add the check inside the forwarding case instead, but that would mix the feature into the hash-driven flow for no gain.

The gap is a constructor option. A second constructor takes minClickIntervalMillis. The existing one-argument constructor delegates with 0, which means every click is forwarded, so the activity's current `new CameraDrawDeleteClickListener(this)` behaves exactly as before. A negative interval makes no sense, so it is rejected with IllegalArgumentException. I convert the interval to nanoseconds once in the constructor, and I clamp values that would overflow the multiplication by 1000000 to Long.MAX_VALUE, which then simply means that only the first click gets through. For timing I use System.nanoTime(). It is monotonic and needs no import. Wall-clock time could jump if the user changes the clock.

For edge cases, the first click must always pass, so a hasForwarded flag guards the comparison instead of relying on a zero timestamp, which nanoTime may legitimately be near. The gap is measured from the last accepted click, not the last attempted one. With a 500 ms interval, clicks at 0, 200 and 600 ms behave like this today: all three reach onDeleteClick. With the new lines, the 0 ms click passes, the 200 ms click is dropped because 200 ms is under 500 ms, and the 600 ms click passes because 600 ms minus 0 ms is at least 500 ms. A steady stream of taps 300 ms apart thus gets every second tap through rather than none. Click callbacks arrive on the main thread, so the two mutable fields need no synchronisation.

Two comments become false and need mending. The header says the listener keeps no state, and the comment on the return case says it is the only way out of onClick. Both now have an exception. The field comment about being set once in the constructor still holds, because both constructors assign activity exactly once.

A test should pin down four things. With the one-argument constructor, two immediate clicks both reach onDeleteClick. With a large interval, the second immediate click does not. After the interval has elapsed, a click is forwarded again. A negative interval throws. The elapsed-time case is the awkward one with a real clock, so a small interval and a short sleep are probably enough there.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CameraDrawActivity to View.OnClickListener, so that a click on any view this listener
  * is set on is handed to the activity's onDeleteClick with the clicked view. Apart from the
- * activity reference given at construction, the listener keeps no state, and all delete behaviour
- * lives in the activity.
+ * activity reference given at construction and an optional minimum interval between forwarded
+ * clicks, the listener only remembers when it last forwarded a click; all delete behaviour lives
+ * in the activity. Clicks arriving sooner than that interval after the last forwarded one are
+ * dropped, so a double tap does not delete twice.
  */
 package com.app.arartprojector.activity;
 
@@ -18,12 +20,41 @@
      */
     public final CameraDrawActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a forwarded click before another click
+     * is forwarded. Zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    private final long minClickIntervalNanos;
+    private long lastForwardedNanos;
+    private boolean hasForwarded;
+
     public CameraDrawDeleteClickListener(CameraDrawActivity activity) {
+        this(activity, 0L);
+    }
+
+    public CameraDrawDeleteClickListener(CameraDrawActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+        this.minClickIntervalNanos = minClickIntervalMillis > Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE : minClickIntervalMillis * 1000000L;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalNanos > 0L) {
+            long now = System.nanoTime();
+            if (this.hasForwarded && now - this.lastForwardedNanos < this.minClickIntervalNanos) {
+                // Too soon after the last forwarded click: drop this one.
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedNanos = now;
+        }
         // Starting value for the loop below. The switch value is recomputed from this string's
         // hashCode on every pass, so the string and the case labels only work as a pair.
         String str = "\u06d8\u06d9\u06e1\u06e7\u06e1\u06e1\u06d8\u06d8\u06e5\u06d6\u06ec\u06e4\u06d9\u06eb\u06dc\u06e1\u06e5\u06e5\u06e2\u06d8\u06e0\u06e1\u06d6\u06d7\u06dc\u06ec\u06e5\u06db\u06ec\u06d9\u06d8\u06e2\u06df\u06d7\u06e8\u06d8\u06d8\u06dc\u06d9\u06e1\u06d8\u06d8\u06e2\u06d6\u06e0\u06df\u06df\u06d6\u06d8\u06ec\u06e0\u06d8\u06d9\u06ec\u06eb\u06d6\u06e7\u06e1\u06d8\u06d7\u06e4\u06d7\u06e8\u06d9\u06d8";
@@ -39,8 +70,8 @@
                     str = "\u06e0\u06df\u06e5\u06d9\u06d7\u06db\u06eb\u06eb\u06eb\u06e1\u06e4\u06e6\u06e4\u06ec\u06d8\u06d6\u06ec\u06dc\u06d8\u06e4\u06df\u06db\u06e7\u06d6\u06d9\u06d6\u06e4\u06d8\u06d8\u06df\u06d6\u06e2\u06df\u06d6\u06dc\u06d8\u06da\u06e8\u06e8\u06e5\u06d6\u06e7\u06db\u06e5\u06e8\u06d8\u06e4\u06d6\u06e0\u06e6\u06ec\u06ec\u06d8\u06e6\u06e8\u06e2\u06da\u06e8";
                     continue;
                 case 919580964:
-                    // This is the only way out of onClick, and nothing is returned to the view
-                    // system.
+                    // Apart from the early return for a click that comes too soon, this is the
+                    // only way out of onClick, and nothing is returned to the view system.
                     return;
                 case 1115599669:
                     // The view passed in by the framework is forwarded unchanged. Afterwards the
